When payable details are queried by id, the receipt lookup also runs for rows with no notification number, so such a row can end up with a receipt property that does not belong to it. Those rows should keep the value the payable query returned.

The loop in queryById builds a BusiQryBackMoneyByNotificationNoReqBO for every row and passes bo.getNotificationNo() straight into it, whatever it holds. The comment there says as much: unlike queryByApplyNo, nothing checks for an empty number, so the lookup runs for every row. The lookup's only key is the notification number, and the page number is set to -1, so a row without one sends a request that identifies nothing. How the finance service answers that still has to be checked. It probably either ignores the missing condition and answers from unrelated records, or rejects the request. In the first case a foreign receipt property lands on the row.

I want to skip such rows before the request object is built. Checking the answer afterwards would not help, because a response to an empty key looks like any other response. Filtering the rows out beforehand would be wrong too, since callers still need the payable itself; only the receipt fill-in makes no sense for it. A continue at the top of the loop leaves the rest of the body as it is, and StringUtils.isEmpty treats null and the empty string alike. A number made only of blanks still goes to the lookup, which I accept.

Take a row with notification number "" whose receipt property arrives as A, and suppose the lookup answers B for an empty key. Today the request goes out with "" and the row ends with B; afterwards no request is sent and the row keeps A. A row with number "N1" is looked up in both cases and gets the same result as now.

The comments that promise a lookup for every returned row become untrue, so their wording has to follow. A test should mix a null, an empty and a filled number in one response, and pin down that the lookup is called only for the filled one, that the other two rows keep their receipt property, and that all three rows are still returned in order.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints that fetch payable detail rows from the finance query service, one
  * keyed by id and one by apply number. Requests and responses move between the operator-side and
  * finance-side types by serializing to JSON and parsing into the target type. After each query, a
- * second lookup runs for each returned row by its notification number, and that lookup's receipt
+ * second lookup runs for each returned row with a notification number, and that lookup's receipt
  * property is copied onto the row. The rows are filled in before the whole response is converted,
  * so the receipt properties reach the caller.
  */
@@ -50,7 +50,7 @@
 	private QueryPayableDetailByIdService queryPayableDetailByIdService;
 
 	/**
-	 * Called once per returned row to fill in that row's receipt property.
+	 * Called once per returned row with a notification number to fill in its receipt property.
 	 */
 	@Autowired
     private BusiQryBackMoneyByNotificationNoService busiQryBackMoneyByNotificationNoService;
@@ -71,12 +71,16 @@
 		 * 按通知单号查询回款信息，回填是否有收据
 		 */
 		if (null != fscRspBo && !CollectionUtils.isEmpty(fscRspBo.getRows())) {
-			// Each row costs one remote lookup, so the time grows with the row count; rows are
-			// changed in place inside fscRspBo.
+			// Each row with a notification number costs one remote lookup, so the time grows with
+			// the number of such rows; rows are changed in place inside fscRspBo.
 			for (PayableDetailBO bo : fscRspBo.getRows()) {
+	            // Without a notification number there is nothing to look up by, and the answer
+	            // could belong to other payables. As in queryByApplyNo, such rows keep their
+	            // receipt property as returned.
+	            if (StringUtils.isEmpty(bo.getNotificationNo())) {
+	                continue;
+	            }
 	            BusiQryBackMoneyByNotificationNoReqBO backReqBO=new BusiQryBackMoneyByNotificationNoReqBO();
-	            // Unlike queryByApplyNo, this loop does not check for an empty notification
-	            // number, so the lookup runs for every row.
 	            backReqBO.setNotificationNo(bo.getNotificationNo());
 	            backReqBO.setPageNo(-1);
 				backReqBO.setPageSize(-1);
